Closing and quickly reopening the promotion panel can make its background flicker. After a close through dismissWithoutAni, leftovers of the interrupted transition can disturb the next opening: the dimming runs too fast and starts over, or the reopened panel is hidden again.

Once the panel is hidden, by either route, nothing from the earlier transition should affect it: the background is transparent, no opening or closing counts as in progress, and only one fade ever runs. Fades should also take their stated 600 ms and 500 ms in real time, even when the main thread is busy.

The background fade is driven by two counters, mOutAlphaTime and mInAlphaTime, each moved by 20 whenever its method is called, with a delayed message that leads back to the same method. The state of a fade is therefore split between a field and whatever message happens to be queued. Nothing links the two, and nothing in changeBackAlphaOut or changeBackAlphaIn checks whether a tick is already waiting before another is sent.

The clearest way to break this is dismissWithoutAni. It makes the view invisible and removes focusability, and its own comment says that it leaves the transition flags and pending messages alone. If it runs in the middle of an opening, the fade keeps ticking on the invisible panel, and the delayed message that ends the opening stays queued. The next opening then shares the handler with leftovers from the one before.

Take a fade-in hidden that way with mOutAlphaTime at 300 and a tick pending, and a reopening just after it that calls changeBackAlphaOut again. The counter goes to 320 and a second message joins the first. Now two chains advance one counter, so it climbs by 40 for every 20 ms instead of 20. One tick reads 580, sets alpha 246 and moves the counter to 600; the other chain reads 600, sets 255 and resets the counter to 0. The first chain's waiting message then reads 0, sets alpha 0, and starts a whole new fade. The user sees the dimming rush in, vanish and come in a second time.

With a time-based fade and a single pending tick, the same sequence is dull, which is what I want. Hiding removes the queued messages and puts the background at alpha 0. Reopening notes the current time, and a tick 20 ms later gives 8, one at 300 ms gives 127, and the first one at or after 600 ms gives 255 and schedules nothing more.

The ordinary animated close has a milder version of the problem. MSG_DISSMISS_PROMOTION hides the view and clears mIsDismissing but leaves the fade-out countdown running. The hide message probably arrives before the countdown is done, since nothing in that branch waits for it. Say mInAlphaTime is 100 at that moment and the panel is shown again at once. The old chain writes 51 and keeps falling to 0 while the new chain writes 8, 17 and so on, so the background alternates between two unrelated values for several ticks. If hiding also ends the fade, only the rising sequence is left.

The flags suffer from the same leftovers. MSG_SHOW_PROMOTION_END sets mIsShowing to false no matter which opening sent it, so a stale one can declare a new opening finished too early and let a back press through mid-animation. A stale MSG_DISSMISS_PROMOTION is worse, because it sets a freshly reopened view to INVISIBLE. Both come from the same gap, so I want one helper that empties the handler's queue, clears both flags, clears the animation on the scroll layout and makes the background transparent. I call it cancelTransition.

Guarding only dismissWithoutAni with a few removeMessages calls would be the smallest answer, but it would leave the two counters in place. They would then need resetting in step with the messages, and a forgotten reset would start the next fade from the middle. Deriving the alpha from a start time removes that duty: starting a fade overwrites everything it depends on, so no counter can be stale.

Elapsed time also fixes the length of the fade. Today it ends after a fixed number of ticks, 30 for the fade-in, however late each one is delivered. If a busy main thread stretches each step to 30 ms, the nominal 600 ms becomes 900 ms, which is all of SHOW_TIME. With elapsed time, a late tick jumps to the value that belongs to that moment: a first tick at 30 ms gives 12, and the fade still ends with the first tick at or after 600 ms. I read SystemClock.uptimeMillis because Handler delays run on that same clock and wall-clock changes do not move it.

An animator class could do the interpolation for me, and I did consider it. But the end of the opening and the hiding of the view are handler messages as well, so I would then have two mechanisms to cancel together. Keeping the fade on the handler means that a single removeCallbacksAndMessages(null) covers the lot. This handler belongs to the panel alone and its switch only deals with these transitions, so clearing the entire queue is safe.

The two message codes for fading in and out collapse into one, because the direction is now data: a target alpha and a duration. That makes the one-fade rule easy to hold, since startBackFade removes the single code before it sends it. I keep changeBackAlphaOut and changeBackAlphaIn as the entry points, so whatever starts an opening or a closing need not change. Their null check on mTextViewTitle can go, because the alpha setter does its own check on mLayoutParent and its background.

The arithmetic has to keep the same look at an even pace. The fade starts at the opposite end from its target, 255 minus the target, and interpolates in double before the cast to int. For the fade-out, 20 ms in gives 244, as the present 480 out of 500 does, and halfway gives 127 in either direction. Elapsed time is capped at the duration, so the last tick lands exactly on 0 or 255 and never overshoots.

There are two edge cases in the cancelling helper. dismissWithoutAni is public and today needs only the fragment's view, so the helper must tolerate a null mCartScrollLayout in case it is called before the child views are looked up. And because the end-of-opening message would have called clearAnimation, dropping that message means that the helper has to make the call itself. Whether the scroll layout also runs a scroller of its own that clearAnimation does not stop still has to be checked; if it does, that is the same as today.

The fragment that owns this object calls show, onBackKeyDown and the data setters, and none of those signatures move. What a caller can notice is that dismissWithoutAni now leaves both flags false and the background transparent, and that fades keep to real time. The comments on the flags, the durations and the immediate hide all describe the old rules, so they need new wording.

A test should control the main looper's clock. It should open the panel, call dismissWithoutAni at 300 ms, reopen, and check that the alpha only rises, reaches 255 about 600 ms later and stays there, and that mIsShowing is not cleared by the first opening's message. A second case should start a close, hide at once, reopen, and check that the view is still visible after the old hide message would have been due. A third should delay a tick and check that the alpha follows the elapsed time, not the number of ticks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,10 @@
 public class CartPromotionUIManager {
     private static final int MSG_SHOW_PROMOTION_END = 1;
     private static final int MSG_DISSMISS_PROMOTION = 2;
-    private static final int MSG_CHANGE_BG_ALPHA_IN = 3;
-    private static final int MSG_CHANGE_BG_ALPHA_OUT = 4;
+    private static final int MSG_CHANGE_BG_ALPHA = 3;
     /**
      * Durations in milliseconds, passed to the scroll calls and used as message delays; DISS_TIME
-     * is also the starting value of the fade-out countdown.
+     * is also the length of the background fade-out.
      */
     private static final int SHOW_TIME = 900;
     private static final int DISS_TIME = 500;
@@ -61,17 +61,17 @@
     private Fragment mFragment;
 
     /**
-     * Fade counters in milliseconds: mOutAlphaTime counts up from 0 to mAlphaShowTime and
-     * mInAlphaTime counts down from DISS_TIME, and each handler tick maps the counter to an alpha
-     * of counter / total * 255.
-     */
-    private int mOutAlphaTime = 0;
-    private int mInAlphaTime = DISS_TIME;
+     * The current background fade: it moves to mFadeToAlpha, 0 or 255, from the opposite end over
+     * mFadeDuration milliseconds counted from mFadeStartTime.
+     */
+    private int mFadeToAlpha = 0;
+    private int mFadeDuration = DISS_TIME;
+    private long mFadeStartTime = 0;
     private final int mAlphaShowTime = 600;
 
     /**
      * While either flag is set, dismiss and back presses start no new transition; the handler
-     * clears them when the timed message arrives.
+     * clears them when the timed message arrives, and cancelTransition clears them at once.
      */
     private boolean mIsDismissing = false;//正在关闭
     private boolean mIsShowing = false;//正在打开
@@ -249,35 +249,69 @@
     }
 
     /**
-     * Each call advances the counter by 20 and schedules one tick; the handler calls back here
-     * until the counter reaches 600, so 30 ticks run, the first at 20/600*255 = 8 and the last at
-     * 255.
+     * Fades the background from transparent to opaque, used when the panel opens.
      */
     private void changeBackAlphaOut() {
-        // A null title view means initUI has not run, so no ticks are scheduled.
-        if (mTextViewTitle == null) {
-            return;
-        }
-        mOutAlphaTime += 20;
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BG_ALPHA_OUT, 20);
-    }
-
-    /**
-     * Counts down from 500 in steps of 20: the first tick gives 480/500*255 = 244, and after 25
-     * ticks the counter reaches 0.
+        startBackFade(255, mAlphaShowTime);
+    }
+
+    /**
+     * Fades the background from opaque to transparent, used when the panel closes.
      */
     private void changeBackAlphaIn() {
-        if (mTextViewTitle == null) {
-            return;
-        }
-        mInAlphaTime -= 20;
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BG_ALPHA_IN, 20);
-    }
-
-    /**
-     * Hides the panel at once without touching the transition flags or any pending messages.
+        startBackFade(0, DISS_TIME);
+    }
+
+    /**
+     * Replaces any running fade, so at most one tick is pending at a time.
+     */
+    private void startBackFade(int toAlpha, int duration) {
+        mHandler.removeMessages(MSG_CHANGE_BG_ALPHA);
+        mFadeToAlpha = toAlpha;
+        mFadeDuration = duration;
+        mFadeStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BG_ALPHA, 20);
+    }
+
+    /**
+     * Applies the alpha for the time elapsed, so late ticks do not lengthen the fade. Example:
+     * 300 ms into the 600 ms fade-in gives 127.
+     */
+    private void stepBackFade() {
+        long elapsed = Math.min(SystemClock.uptimeMillis() - mFadeStartTime, mFadeDuration);
+        int fromAlpha = 255 - mFadeToAlpha;
+        double progress = (double) elapsed / mFadeDuration;
+        setBackAlpha((int) (fromAlpha + (mFadeToAlpha - fromAlpha) * progress));
+        if (elapsed < mFadeDuration) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_BG_ALPHA, 20);
+        }
+    }
+
+    private void setBackAlpha(int alpha) {
+        Drawable background = mLayoutParent == null ? null : mLayoutParent.getBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Drops everything a running transition has left, so the next show starts clean.
+     */
+    private void cancelTransition() {
+        mHandler.removeCallbacksAndMessages(null);
+        mIsShowing = false;
+        mIsDismissing = false;
+        if (mCartScrollLayout != null) {
+            mCartScrollLayout.clearAnimation();
+        }
+        setBackAlpha(0);
+    }
+
+    /**
+     * Hides the panel at once and cancels any transition that is still running.
      */
     public void dismissWithoutAni() {
+        cancelTransition();
         getView().setVisibility(View.INVISIBLE);
         getView().setFocusable(false);
     }
@@ -309,41 +343,13 @@
                     mIsShowing = false;
                     break;
                 case MSG_DISSMISS_PROMOTION:
-                    mCartScrollLayout.clearAnimation();
-                    // Hiding the view here ends the dismissal and allows the next show.
+                    // Hiding the view here ends the dismissal, including what is left of the
+                    // fade-out, and allows the next show.
+                    cancelTransition();
                     getView().setVisibility(View.INVISIBLE);
-                    mIsDismissing = false;
                     break;
-                case MSG_CHANGE_BG_ALPHA_IN:
-                    if (mLayoutParent != null && mLayoutParent.getBackground() != null) {
-                        Drawable mBackgroudDrawable = mLayoutParent.getBackground();
-                        // Example: mInAlphaTime 250 gives 250/500*255 = 127.
-                        mBackgroudDrawable.setAlpha((int) (((double) mInAlphaTime / DISS_TIME) * 255));
-                    }
-                    if (mInAlphaTime > 0) {
-                        changeBackAlphaIn();
-                    } else {
-                        // The counter is reset for the next dismissal and the background is left
-                        // fully transparent.
-                        mInAlphaTime = DISS_TIME;
-                        if (mLayoutParent != null && mLayoutParent.getBackground() != null) {
-                            Drawable mBackgroudDrawable = mLayoutParent.getBackground();
-                            mBackgroudDrawable.setAlpha(0);
-                        }
-                    }
-                    break;
-                case MSG_CHANGE_BG_ALPHA_OUT:
-                    if (mLayoutParent != null && mLayoutParent.getBackground() != null) {
-                        Drawable mBackgroudDrawable = mLayoutParent.getBackground();
-                        // Example: mOutAlphaTime 300 gives 300/600*255 = 127.
-                        mBackgroudDrawable.setAlpha((int) (((double) mOutAlphaTime / mAlphaShowTime) * 255));
-                    }
-                    if (mOutAlphaTime < mAlphaShowTime) {
-                        changeBackAlphaOut();
-                    } else {
-                        // Reset so the next show fades in again from 0.
-                        mOutAlphaTime = 0;
-                    }
+                case MSG_CHANGE_BG_ALPHA:
+                    stepBackFade();
                     break;
             }
         }
